Refreshing the stored cities today means clearing the table and then inserting the new list, as two unrelated steps. If the new list is missing, or some of its rows fail to insert, the old cities are already gone and the table is left empty or half filled. There is also no way to refresh the rows of a single city name without clearing everything. Callers should be able to swap the whole list, or one city's rows, so that either all new rows are stored or the old ones remain, and be told which happened. Existing calls must keep behaving as they do.

The class offers two building blocks for a refresh: deleteAll, which removes every CityInfo row, and addAll, which inserts a list one item at a time. Nothing ties them together. Once the delete is done, the old rows are gone whatever happens to the inserts, and the header comment already admits that deleteAll fails silently. A caller who wants a fresh list therefore has to accept a window in which there is no usable list at all.

The loop in addAll makes the second half of the problem plain. It evaluates add before the && with result, so a failed item turns the return value to false but does not stop the later items. That is a reasonable rule for a plain bulk insert, where keeping whatever can be kept is useful. For a refresh it means the table can end up holding part of the new list and none of the old one.

This matters because the application class does exactly that sequence: it calls deleteAll, passes the fetched data to addAll, and afterwards looks a city up by name. The name and id lookups in the other screens read the same table. An empty or partial table turns into lookups that return null, which probably shows up as a missing current city rather than as a storage problem.

Take a table with five stored cities and a new list of three whose second item cannot be inserted. Under the present lines the delete removes the five, then result goes true, false, false, and the method returns false with two new rows in the table. With a null list it is worse: result starts as false, the loop is skipped, and after the delete nothing is stored at all. In both cases the caller learns about the failure only when there is nothing left to fall back on.

With the swap, the same three-item list gives a different end state. The delete and the first insert run inside a transaction, the second insert throws, the transaction is rolled back, and the method returns false with the original five rows in place. A null list is turned away before any statement runs, again leaving five rows. If all three items insert cleanly, the method returns true and the table holds exactly those three.

I do consider making addAll itself all-or-nothing, and reject it. Callers who still clear first would then go from a partial list to an empty one when a single row is bad, which is a step backwards for them. The skip-and-continue rule is also documented on the method. So addAll keeps its loop and its result, and the safe swap is a separate operation that callers choose.

The other tool the class already has is setAutoCommit, which hands a connection and a flag to the Dao. Building the swap on it would mean obtaining a connection, switching the flag, committing or rolling back by hand, and restoring the flag on every path. ORMLite's TransactionManager does all of this around a Callable: it commits when the callable returns and rolls back when it throws. That is less code and leaves fewer paths to get wrong, so I use it with the Dao's own connection source.

Inside the transaction I cannot go through add, because it catches SQLException and turns it into a false. The rollback depends on an exception leaving the callable, so the swap calls create on the Dao directly and lets the exception through. It is caught once, outside the transaction, where it is printed and reported as false, which matches how the rest of the class treats database errors.

There is one quieter failure to cover. The Dao's create returns the number of rows it wrote, and for a null item ORMLite writes nothing and returns zero without throwing. add ignores that number and would report success. For a swap that promises that every new row is stored, a silent gap is not acceptable, so any count other than one raises an SQLException naming the position, and the whole swap is undone.

An empty list needs a decision. addAll returns true for it, since there is nothing to fail. For a swap, treating it as valid would mean that an empty answer from whatever supplies the data wipes the stored cities, which is the very loss this work is meant to prevent. I refuse it in the same way as null: false, nothing touched. A caller who really wants an empty table still has deleteAll, and that intention is then visible in the code.

The single-city case follows from getALLCountiesInCity, which returns every row with an exact name. Those rows can be read as a group but not renewed as a group. replaceCountiesInCity uses the same kind of exact match in the delete, so the rows it removes are meant to be the ones that listing returns. With two rows under one name and three under another, swapping the first name for a list of four rows leaves seven rows in total, the other three untouched.

That method does not check that the new rows carry the name it was given. They are inserted as they are, and I say so in its comment, because a mismatched list would otherwise look like a fault in the delete. If no row has the name yet, the delete simply removes nothing and the new rows are added. Both public methods differ only in which rows they drop, so they hand a prepared DeleteBuilder to one private method that holds the checks and the transaction.

The comments need to keep pace. The header gains a description of the swap and its guarantee, and the comment on deleteAll now warns that a later failed insert cannot bring its rows back and points to replaceAll. No existing signature or method body changes, so the current callers compile and behave as before. The application class only benefits once it calls the swap instead of the two separate steps; that is a small follow-up outside this class.

Tests should run against a real SQLite database, since the rollback is the point. They should pin that a good list fully replaces the old one and returns true, that a list with a failing or null item in the middle returns false and leaves the previous rows intact, and that null and empty lists change nothing. For the single-city swap, rows under another name must survive both success and failure. One more test should hold addAll to its present rule: three items with a bad second one still leave two rows and return false.

@@ -3,11 +3,14 @@
  * look up and clear cities. Each database call catches SQLException and prints it. Methods that
  * return a value then report the failure as false or null, while deleteAll and setAutoCommit fail
  * silently. Lookups by name or id return only the first matching row, whereas getALLCountiesInCity
- * returns every row with that exact name.
+ * returns every row with that exact name. replaceAll and replaceCountiesInCity swap stored rows
+ * for a new list inside one transaction: either every new row is stored and they return true, or
+ * the old rows stay as they were and they return false.
  */
 package com.quanoto.app.homemanager.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.quanoto.app.homemanager.db.HomeDBHelper;
@@ -15,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 城市数据库
@@ -68,6 +72,18 @@
         return result;
     }
 
+    /**
+     * Swaps every stored city for the given list. Unlike deleteAll followed by addAll, a failure
+     * on any item undoes the whole swap. Example: five stored cities and a new list of three where
+     * the second fails give false, with the five old rows still stored.
+     *
+     * A null or empty list is refused with false and leaves the table alone; use deleteAll to
+     * empty it on purpose.
+     */
+    public boolean replaceAll(List<CityInfo> countyList) {
+        return swapRows(mCityDaoOpe.deleteBuilder(), countyList);
+    }
+
 
     public List<CityInfo> getALLCounties() {
         List<CityInfo> countyList = null;
@@ -141,7 +157,9 @@
     }
 
     /**
-     * A DeleteBuilder with no where clause removes every CityInfo row.
+     * A DeleteBuilder with no where clause removes every CityInfo row. The delete stands on its
+     * own, so a failed insert afterwards cannot bring the rows back. Use replaceAll when a new list
+     * is meant to take their place.
      */
     public void deleteAll() {
         try {
@@ -171,6 +189,59 @@
     }
 
     /**
+     * Swaps the rows whose cityName is exactly the given name for the given list and leaves all
+     * other rows alone. If no row has that name yet, the new rows are simply added. The new rows
+     * are stored as they are; their names are not compared with cityName.
+     *
+     * Failures and null or empty lists are handled as in replaceAll.
+     */
+    public boolean replaceCountiesInCity(String cityName, List<CityInfo> countyList) {
+        boolean result = false;
+        try {
+            DeleteBuilder<CityInfo, Integer> oldRows = mCityDaoOpe.deleteBuilder();
+            oldRows.where().eq("cityName",cityName);
+            result = swapRows(oldRows, countyList);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the prepared delete and then inserts newRows, all in one transaction. The Dao is called
+     * directly instead of through add, because add swallows the SQLException that has to leave the
+     * callable for the transaction to roll back.
+     */
+    private boolean swapRows(final DeleteBuilder<CityInfo, Integer> oldRows,
+                             final List<CityInfo> newRows) {
+        if (newRows == null || newRows.isEmpty()) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            TransactionManager.callInTransaction(mCityDaoOpe.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws SQLException {
+                            oldRows.delete();
+                            for (int i = 0; i < newRows.size(); i++) {
+                                // create returns 0 for a null item instead of throwing
+                                if (mCityDaoOpe.create(newRows.get(i)) != 1) {
+                                    throw new SQLException("City at position " + i
+                                            + " was not stored");
+                                }
+                            }
+                            return null;
+                        }
+                    });
+            result = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Passes the connection and flag straight to the Dao, letting a caller switch auto-commit off
      * on that connection around a run of inserts.
      */
